Long text in an HXDPill collides with the pill's icons. The text can run underneath the close icon, it can push the left icon out of the pill's content area, and when it is cut off nothing tells the user that words are missing.

Both texts should stay clear of the close icon and end in an ellipsis when they do not fit, and the left icon should stay inside the pill. Text that already fits in a wide pill must stay centred where it is today. A pill that sizes itself to its content may become wider when an icon is showing.

Both texts are single line and centred between the parent's start and end, with wrap_content widths. Nothing in their layout params knows about the icons. A wrap_content child in a ConstraintLayout is not held to its constraints unless that is requested, so a long text simply takes the width it wants, probably up to the full content width of the pill. Neither TextView sets an ellipsize mode, so an overlong text is cut without any sign.

The close icon is the first victim. Suppose the content area is 152dp wide, the close drawable is 24dp wide and the primary text wants 140dp. Today the text spans 6dp to 146dp, while the icon sits at the end from 128dp to 152dp, so 18dp of text lies under the icon. The left icon fails differently, because its end is tied to the start of the primary text with a 10dp gap. With the same text it would span -28dp to -4dp, which is entirely outside the content area.

This is a realistic input for the component. One early check-in reducer builds a SMALL, INFO pill from intent.text, and the home deliveries holder wires a close listener to its pill. The length of that text is probably not under the pill's control once translations are involved, so the pill has to cope by itself.

I considered constraining the texts directly between the two icons. That does not work for the left icon, since it is already constrained to the primary text, and the two would then depend on each other. It would also centre the text between the icons instead of in the pill, which would shift every short text in a pill that shows only one icon.

Instead I reserve the same space on both sides of both texts, as large as the wider of the two icon spaces. Equal margins leave the centre point alone. With a 60dp text in the same 152dp area, the text spans 46dp to 106dp today. With 34dp reserved on each side, the slot runs from 34dp to 118dp, its middle is still 76dp, and the text still spans 46dp to 106dp.

The margins are not enough alone, because a wrap_content text would overflow its slot equally on both sides. So each text also needs constrainedWidth, which keeps the wrap_content behaviour for short text but limits it to the slot. Then the 140dp text is held to 84dp, from 34dp to 118dp, and TruncateAt.END gives it an ellipsis. The close icon starts 10dp after the text's slot ends, and a 24dp left icon would span 0dp to 24dp, which is inside the content area.

The space has to be worked out at the end of bind, once the visibility of both icons is set and the left image is loaded. Basing it on isVisible matters because the left ImageView keeps its old image when a model has no left icon, so looking only at the drawable would reserve room for something hidden. Setting the margins on every bind also means that a reused pill goes back to zero when the next model has no icons.

The icon width comes from the drawable's intrinsicWidth. That value is -1 for a drawable without a size of its own, such as a plain shape, and the drawable can be null if the resource fails to load. I treat both cases as zero width, so only the 10dp gap is reserved. That gap must match the left icon's own marginEnd, so both should read the same ICON_GAP constant, because two separate literals could drift apart.

One visible consequence is deliberate: a pill with a wrap_content width grows by the reserved space on both sides when an icon shows, 68dp in total for a 24dp icon. Today such a pill wraps the text alone and the close icon lands on top of its end, so the extra width is what makes room. One case stays as it is: the left icon follows the primary text, so a secondary text wider than the primary can still pass beneath it. Solving that means deciding where the icon belongs next to two lines, which is a separate layout decision.

A test should measure and lay out the pill at a fixed width with a long primary text and isCancelable set, then check that the text's right edge is not past the close icon's left edge and that its layout reports an ellipsis. The same check should cover a long secondary text. Further cases should pin that the left icon's start is not before the content area, that a short text keeps its position with and without an icon, and that rebinding from a cancelable model to a plain one gives the full width back. I would also check a wrap_content pill on a device, since that is where the size changes.

@@ -8,6 +8,7 @@
 package com.zendemex.design.component
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.zendemex.design.R
 import com.zendemex.design.extensions.createShape
 import com.zendemex.design.extensions.dp
@@ -29,6 +31,7 @@
 ) : ConstraintLayout(context, attr, defStyle) {
     private val primaryTextView = TextView(context).withRandomId().apply {
         isSingleLine = true
+        ellipsize = TextUtils.TruncateAt.END
         setTextAppearance(R.style.HFText_Small_Strong)
         setTextColor(R.color.neutral_800.toColor(context))
         isClickable = false
@@ -37,6 +40,7 @@
     private val secondaryTextView = TextView(context).withRandomId().apply {
         isSingleLine = true
         setTextColor(R.color.neutral_800.toColor(context))
+        ellipsize = TextUtils.TruncateAt.END
         setTextAppearance(R.style.HFText_Small_Regular)
         isClickable = false
         textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -106,6 +110,35 @@
         leftIcon.isVisible = uiModel.leftIcon != null
         // When leftIcon is null the view is hidden but keeps whatever image it had before.
         uiModel.leftIcon?.let { leftIcon.setImageResource(it) }
+
+        // Runs last because it depends on which icons are visible and on the left icon's image.
+        reserveIconSpace()
+    }
+
+    /**
+     * Limits both texts to the room that the visible icons leave. The wider of the two icon spaces
+     * is applied to both sides, so that the texts stay centred in the pill even when only one icon
+     * is showing. Without icons the texts can use the full width inside the padding.
+     */
+    private fun reserveIconSpace() {
+        val sideSpace = maxOf(iconSpace(leftIcon), iconSpace(closeIcon))
+        listOf(primaryTextView, secondaryTextView).forEach { textView ->
+            textView.updateLayoutParams<LayoutParams> {
+                marginStart = sideSpace
+                marginEnd = sideSpace
+            }
+        }
+    }
+
+    /**
+     * Returns the width in pixels that the icon needs beside the text, including the gap between
+     * them, or 0 while the icon is hidden.
+     */
+    private fun iconSpace(icon: ImageView): Int {
+        if (!icon.isVisible) return 0
+        // The drawable is null if it failed to load, and its width is -1 if it has no own size.
+        val iconWidth = icon.drawable?.intrinsicWidth ?: 0
+        return iconWidth.coerceAtLeast(0) + ICON_GAP.dp
     }
 
     fun setOnCancelClick(listener: OnClickListener?) {
@@ -132,6 +165,8 @@
                 // parent's top and bottom, and both are centred horizontally.
                 startToStart = LayoutParams.PARENT_ID
                 endToEnd = LayoutParams.PARENT_ID
+                // Without this a long text would ignore its margins and run under the icons.
+                constrainedWidth = true
                 topToTop = LayoutParams.PARENT_ID
                 bottomToTop = secondaryTextView.id
             },
@@ -144,6 +179,7 @@
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 startToStart = LayoutParams.PARENT_ID
                 endToEnd = LayoutParams.PARENT_ID
+                constrainedWidth = true
                 topToBottom = primaryTextView.id
                 bottomToBottom = LayoutParams.PARENT_ID
             },
@@ -170,7 +206,7 @@
                 endToStart = primaryTextView.id
                 topToTop = LayoutParams.PARENT_ID
                 bottomToBottom = LayoutParams.PARENT_ID
-                marginEnd = 10.dp
+                marginEnd = ICON_GAP.dp
             },
         )
     }
@@ -199,5 +235,8 @@
 
     companion object {
         internal const val TAG_CLOSE_ICON = "hxdpill_close"
+
+        // Smallest gap between an icon and the primary text, in dp.
+        private const val ICON_GAP = 10
     }
 }
